Outfit dispatch for companions 21–40 compares the stored selected_waifu double by exact equality. A value that is only a hair off a whole number, for example after arithmetic on the id, silently misses its companion. Ids within a tiny tolerance of 21–40 should still reach the right companion.

Today the method reads `selected_waifu` from the player's variables into `_select` and walks a chain of exact `==` tests against 21 through 40. The comment there says so: 25.0 reaches `GladosChangeOutfitProcedure`, while 25.5 falls through to `ButtonOutfitSort3Procedure`. The trouble is that the id is a double. If it was ever produced by arithmetic, say 24.9999999 instead of 25, it is treated exactly like a truly fractional id. The player's change-outfit button then goes to the wrong stage, and there is no sign that anything went wrong.

I want to snap `_select` to the nearest whole number, but only when it is within one millionth of it. That way near-integers map to their companion, and real fractions such as 25.5 still fall through as the comment promises. I could instead round every value with `Math.round`. That would send 25.5 to Bowsette and 21.4 to Marin, which quietly changes which outfit procedure runs for values that clearly are not ids, so I rule it out. Casting to an int would truncate 24.9999999 to 24 and pick Zelda, which is the wrong answer. A tight tolerance fixes the floating-point case and changes nothing else.

Some edge cases. NaN gives `Math.rint(NaN)`, which is NaN, and the absolute difference is NaN, so the test is false and the value falls through as before. Infinity behaves the same way, since infinity minus infinity is NaN. Exact integers are unaffected because their difference is 0 and they snap to themselves. One limit remains. The fallback stage probably reads `selected_waifu` again on its own, so the snapping only helps ids 21–40 here. I also need to update both comments, the one above the read and the one on the else branch, so they describe the snapping. A test should check that 24.9999999 and 25.0000001 both reach Glados, that 25.5 still goes to the next stage, and that 40.0000001 reaches Rias.

With the current code, an id of 24.9999999 matches no branch and goes to `ButtonOutfitSort3Procedure`. With the change it becomes 25.0 and calls `GladosChangeOutfitProcedure`. An id of 25.5 goes to the next stage in both versions. Both callers pass only a world and an entity, so they need no changes.

@@ -16,10 +16,16 @@
 			return;
 		double _select = 0;
 
-		// The id is a double compared by exact equality. For example, 25.0 reaches
-		// GladosChangeOutfitProcedure, while a fractional value such as 25.5 matches no branch
-		// here and falls to the next stage.
+		// The id is a double compared by exact equality, after snapping. A value within one
+		// millionth of a whole number, such as 24.9999999 left behind by floating-point arithmetic,
+		// is treated as that whole number, so it reaches GladosChangeOutfitProcedure just as 25.0
+		// does. A genuinely fractional value such as 25.5 is left alone, matches no branch here
+		// and falls to the next stage.
 		_select = ((WaifucraftModVariables.PlayerVariables) entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu;
+		double _nearest = Math.rint(_select);
+		if (Math.abs(_select - _nearest) < 1.0E-6) {
+			_select = _nearest;
+		}
 		if (_select == 21) {
 			MarinChangeOutfitProcedure.execute(world, entity);
 		} else if (_select == 22) {
@@ -61,7 +67,8 @@
 		} else if (_select == 40) {
 			RiasChangeOutfitProcedure.execute(world, entity);
 		} else {
-			// Ids outside 21–40, including 0 and anything above 40, are handed to the last stage.
+			// Ids that do not snap to a whole number in 21–40, including 0, anything above 40 and
+			// genuinely fractional values, are handed to the last stage, which reads the id itself.
 			ButtonOutfitSort3Procedure.execute(world, entity);
 		}
 	}
